The three showMessageDialog overloads in MessageUtils each end with the same tail: log the title and message, create the dialog from the builder, pass it to show, and return it. Only the text being logged differs. Any change to how a prepared builder becomes a shown dialog, such as the log wording or the create-and-show step, has to be made three times, and the copies could drift apart. Please give this tail a single home. Every overload should keep returning the same dialog, log the same text, and behave exactly as it does today.

Each showMessageDialog overload does two jobs. First it prepares an AlertDialog.Builder in its own way. Then it runs a fixed ending. The string overload sets the title and message and makes the builder cancelable. The event overload lets populateBuilder fill the builder and then forces it cancelable. The typed overload resolves a resource id through getTypedMessageResourceID and sets the title and message by id. After that, all three write the same "Message displayed to user, title: ... message: ..." line through AppLog.d, call builder.create(), pass the dialog to show and return it. That ending is copied word for word in three places, and only the two strings put into the log line differ.

I plan to add one private static helper. It takes the prepared builder plus the title and message text to log. It writes the log line, creates the dialog, calls show and returns the dialog. Each overload then ends with a single return of that helper's result and keeps its own preparation. The helper sits just above show, because it is the step that leads into show.

The code suggests another option: move builder.setCancelable(true) into the helper as well, since two of the three overloads call it. I won't do that. The typed overload deliberately leaves the builder alone, and its comment says so and relies on show setting cancelable on the dialog. Moving the call would change that overload's builder state and make the comment untrue. So the cancelable call stays where it is, and the helper only covers the steps that are truly the same everywhere. I also considered having the helper take a Context and resolve text itself. That fails because the three overloads get their text from different sources: raw strings, event getters, and resource lookups. Passing finished strings keeps the helper independent of where the text came from.

Order of evaluation matters. In the typed overload the log line calls ctx.getResources().getString(stringId), and stringId is 0 when getTypedMessageResourceID has no mapping. Today that lookup runs after setTitle and setMessage on the builder but before builder.create(). With the helper, both getString calls are arguments, so they are evaluated before the helper body runs and still after the builder setters. Whatever that lookup does for id 0, probably an exception, it happens at the same point and no dialog gets created or shown. The same holds for event.getTitle(ctx) and event.getMessage(ctx): they ran while the log string was being built, and now they run while the helper's arguments are being evaluated. Both points come after populateBuilder and setCancelable and before create.

Example: showMessageDialog(activity, "Voicemail", "Mailbox full") currently logs "Message displayed to user, title: Voicemail message: Mailbox full", creates the dialog, shows it, and the timer in show dismisses it after DialogSelfDismissTimeout. With the helper the log text is built from the same title and msg, so it comes out identical, and the returned dialog is the one that show received. A second example: the typed overload called with a title id and Call.Error.PEER_NOT_FOUND maps to R.string.call_error_peer_not_found. Both before and after the change, it logs the resolved title and that message string, then creates and shows the dialog.

Callers are not affected. CallActivity keeps the dialog returned by the event overload in order to dismiss it later. The existing test holds on to the string overload's dialog and checks the self-dismiss delay. Both still get the same instance, because the helper returns exactly the dialog it passed to show. No public signature changes, getTypedMessageResourceID is not touched, and DialogSelfDismissTimeout keeps its value.

I'll keep the comments accurate. The "For protection also log message" note moves into the helper together with the log call. The typed overload's "For diagnostic just get the string" comment stays above the call that now resolves the strings only so they can be logged, with slightly clearer wording. The class header still holds: each overload still logs the message and hands the dialog to show, now through the shared helper.

The current tests already cover the behaviour that matters here: the string overload's returned dialog is shown and dismisses itself after the timeout, and the typed overload is called as well. One check I would add is that the event overload also returns a showing dialog. That way all three entry points into the shared tail are exercised, and a future change to the helper fails for each of them the same way.

@@ -35,11 +35,7 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setCancelable(true);
-		// For protection also log message
-		AppLog.d(TAG, "Message displayed to user, title: " + title + " message: " + msg);
-		AlertDialog dialog = builder.create();
-		show(dialog);
-		return dialog;
+		return createAndShow(builder, title, msg);
 	}
 
 	public static AlertDialog showMessageDialog(Context ctx, ShowUIMessageEvent event)
@@ -49,11 +45,7 @@
 		// any cancelable setting the event made.
 		event.populateBuilder(builder);
 		builder.setCancelable(true);
-		// For protection also log message
-		AppLog.d(TAG, "Message displayed to user, title: " + event.getTitle(ctx) + " message: " + event.getMessage(ctx));
-		AlertDialog dialog = builder.create();
-		show(dialog);
-		return dialog;
+		return createAndShow(builder, event.getTitle(ctx), event.getMessage(ctx));
 	}
 
 	public static <T> AlertDialog showMessageDialog(final Context ctx, int title, Class<T> t, T stringRef)
@@ -66,8 +58,18 @@
 		builder.setTitle(title);
 		builder.setMessage(stringId);
 
-		// For diagnostic just get the string
-		AppLog.d(TAG, "Message displayed to user, title: " + ctx.getResources().getString(title) + " message: " + ctx.getResources().getString(stringId));
+		// For diagnostic just get the strings to log
+		return createAndShow(builder, ctx.getResources().getString(title), ctx.getResources().getString(stringId));
+	}
+
+	/**
+	 * Shared tail of the showMessageDialog overloads: logs the given title and message, creates the
+	 * dialog from the already prepared builder, shows it through show and returns it.
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder builder, String title, String msg)
+	{
+		// For protection also log message
+		AppLog.d(TAG, "Message displayed to user, title: " + title + " message: " + msg);
 		AlertDialog dialog = builder.create();
 		show(dialog);
 		return dialog;
